TaskButton spells out simple decisions at length. The click handlers for the primary and secondary buttons each repeat the same two-part precondition before reaching the strategy, so a change to the rule has to be made twice. The choice of which button to show goes through mutable flags and a multi-case switch, although it only asks whether the action is one of two pairs.

Please simplify this so the click precondition is stated once and the button choice reads directly from the action. Behaviour must stay the same: same buttons for each action, same clicks let through or ignored.

Both primaryButtonAction and secondaryButtonAction open a try block and test strategy == null || !isFlsEditable() before anything else. The two halves of that test are not independent. isFlsEditable dereferences strategy straight away through strategy.getModel().getEntityData(), so it is only safe to call once someone has ruled out a null strategy. The helper leaves that duty to its callers, and both have to remember it, in that order. That is the real duplication: one rule, whether a click may act on the task, split between a helper and two copies of its precondition.

The natural home for the null test is the helper itself. It becomes strategy != null && the same canUpdateFLSEntity call with the same arguments. Its name should then change, because it no longer answers only the field-level security question; canUpdateTask says what both handlers want to know. The method is private, so nothing outside the class can depend on the old name. Short-circuiting keeps the order, so with no strategy the model is still never touched, and with one the security helper is still consulted on every click.

I considered going further and putting the whole try, guard and catch into one shared method that takes the work as a callback. It would remove more repetition, but the strategy calls might declare checked exceptions, which a plain Runnable could not carry, and I would still have to check that. A boolean parameter choosing between primary and secondary would avoid the callback but only replace clear method names with a flag. Sharing the condition alone gets most of the benefit with little new structure. The check must stay inside each try, though: getModel or getEntityData could conceivably throw, and in the secondary handler that currently ends in Logger.logDebug rather than escaping the click.

In secondaryButtonAction there is only one thing to do once the check passes, so I prefer a positive condition around followUpTask to an early return. The comment that Follow_Up and Reopen both route there stays beside the call. The primary handler still has to tell StartProgress apart from other actions afterwards, so the early return keeps that branching flat and I leave it in place.

setButtonVisibilityByDomainAction has a different kind of excess. It starts two booleans at false and runs a switch whose only effect is to turn one of them true: isMarkCompleteButton for StartProgress or Complete, isFollowUpButton for Follow_Up or Reopen. Each flag is really a two-way comparison, so it can be initialised with its final value. I keep both names, since the setVisibility calls that follow read them, and those calls need no change.

Two values show the equivalence. With taskAction equal to Reopen, the switch today leaves isMarkCompleteButton false and sets isFollowUpButton true, so btnPrimaryGreen is GONE and btnSecondaryWhiteBlue is VISIBLE; the direct comparisons give false and true, and so the same result. With a click on the secondary button while strategy is null, today's test is true on its first half and the handler returns without doing anything; under the new form canUpdateTask returns false before reaching getModel, and followUpTask is skipped just the same.

One edge differs in theory. A switch on a null enum throws, whereas comparing null with == simply yields false for both flags. The existing comment says bind guarantees a non-null taskAction at that point, so this case should not arise, and the code no longer needs that guarantee to be safe; I drop that sentence and keep the one about actions outside the four hiding both buttons. TaskOverviewFragment hands TaskButton.class to an OverviewElementDecorator together with a new TaskActionButtonOverviewStrategy, and none of that is affected because only private members change shape.

A test should pin down the mapping for all four named actions plus one outside them, checking the visibility of both buttons each time. For clicks it should cover no strategy, a strategy whose entity may not be updated, and one whose entity may be updated, on both handlers, asserting that the strategy is called only in the last case. A model that throws during the secondary click's check is worth adding too, to confirm the exception still stays within the handler.

@@ -53,16 +53,18 @@
         }
     }
 
-    private boolean isFlsEditable() {
-        // Passes the model's entity data and the context to the field-level security helper; both
-        // button actions depend on the result.
-        return EntityUtilsKt.INSTANCE.canUpdateFLSEntity(strategy.getModel().getEntityData(), getContext());
+    private boolean canUpdateTask() {
+        // Without a strategy there is no task to update. Otherwise passes the model's entity data
+        // and the context to the field-level security helper; both button actions depend on the
+        // result.
+        return strategy != null
+                && EntityUtilsKt.INSTANCE.canUpdateFLSEntity(strategy.getModel().getEntityData(), getContext());
     }
 
     @Override
     public void primaryButtonAction() {
         try {
-            if (strategy == null || !isFlsEditable()) {
+            if (!canUpdateTask()) {
                 return;
             }
             if (taskAction == DomainActions.StartProgress) {
@@ -78,11 +80,10 @@
     @Override
     public void secondaryButtonAction() {
         try {
-            if (strategy == null || !isFlsEditable()) {
-                return;
+            if (canUpdateTask()) {
+                // Follow_Up and Reopen both route to followUpTask.
+                strategy.followUpTask(getContext());
             }
-            // Follow_Up and Reopen both route to followUpTask.
-            strategy.followUpTask(getContext());
         } catch (Exception e) {
             Logger.logDebug(getContext(), e);
         }
@@ -114,23 +115,11 @@
     }
 
     private void setButtonVisibilityByDomainAction() {
-        boolean isMarkCompleteButton = false;
-        boolean isFollowUpButton = false;
-        // bind guarantees taskAction is non-null here. Actions outside these four leave both flags
-        // false, which hides both buttons.
-        switch (taskAction) {
-            case StartProgress:
-            case Complete: {
-                isMarkCompleteButton = true;
-                break;
-            }
-
-            case Follow_Up:
-            case Reopen: {
-                isFollowUpButton = true;
-                break;
-            }
-        }
+        // Actions outside these four leave both flags false, which hides both buttons.
+        boolean isMarkCompleteButton = taskAction == DomainActions.StartProgress
+                || taskAction == DomainActions.Complete;
+        boolean isFollowUpButton = taskAction == DomainActions.Follow_Up
+                || taskAction == DomainActions.Reopen;
 
         btnPrimaryGreen.setVisibility(isMarkCompleteButton ? VISIBLE : GONE);
         btnSecondaryWhiteBlue.setVisibility(isFollowUpButton ? VISIBLE : GONE);
